The sign-up screen tests only ever open activity 7. The route id is fixed inside the helper that opens the screen, and nothing checks that the id on the intent is the one the screen uses. A screen that ignored its route id, or a sign-up filed under the wrong activity, would still pass every test. Refusals are only tested against a record for the same id.

I want the tests to be able to open the screen for any activity id, with 7 kept as the default. They should show that a sign-up, and a refusal, belong to the opened activity alone.

Today `open(user, mobile)` starts the news server stand-in, sets `lanxi.news.url` and logs in when a user is given. It then builds the `/activity/activity_sign_up` route with `withString("id", "7")`, takes the started intent from the shadow application and sets up `SignUpActivity` from it. Every test goes through this helper, so every test runs against activity 7. The success test checks `server.signUps.get("7")`. The refusal test seeds the phone under `"7"` and expects a quiet refusal. Nothing in the file ever uses another id.

That leaves a real gap. The success check only looks up key `"7"`. It would pass if the screen sent a hard-coded 7 instead of reading its route id, because the route id also happens to be 7. The refusal test seeds and signs up under the same id. So nothing shows that a phone already signed up for one activity can still sign up for another. Nothing shows that a refusal in one activity leaves the other activity's record alone. The server keeps sign-ups per activity id, as the test comment says, and per id is exactly what goes unchecked.

The option I want is the activity id as a parameter of the opening helper. I add a three-argument `open(id, user, mobile)` that carries the real logic. The existing two-argument `open(user, mobile)` becomes a one-line delegate that passes `"7"`. The three existing tests keep their calls and their meaning unchanged. Only the new tests pass `"8"`.

I could instead add a field holding the id and set it at the start of each test. That is hidden state on the test object, and it is easy to forget between tests. A parameter keeps the id visible at the call site, where the assertions on `server.signUps` name the same key. I could also copy the navigation code into the new tests, but that would duplicate the part of setup whose ordering the header comment explains: login must happen before navigating.

While the helper handles the id, it should also check that the id reaches the screen. After `getNextStartedActivity()` I assert that `intent.getStringExtra("id")` equals the id passed in. ARouter puts the `withString` value into the postcard's bundle, and navigation copies that bundle onto the intent's extras, so this should hold. If the route ever dropped or renamed the extra, setup would fail right there instead of somewhere downstream. For the default path this asserts `"7"`, which every existing test already relies on implicitly.

I also sharpen the first success test. Beyond checking the map under `"7"`, it asserts that `server.signUps.keySet()` is exactly `Collections.singleton("7")`. Today a screen that recorded under `"7"` and also under some other key would pass. Now the sign-up must land under the opened id and nowhere else. The server map starts empty for a fresh `NewsServer`, which `checksRunInOrderAndSendNothing` already relies on through `server.signUps.isEmpty()`, so a single key is the right expectation.

The first new test opens activity `"8"` logged in as the same user with `13800001111`. It seeds `"7"` with that phone mapped to `张三` after opening, following the order the existing refusal test uses. It then checks that the phone field is filled and disabled as in the activity 7 case, and signs up with the name `李四`. It waits for the page to finish, expects the `报名成功` toast, and expects `server.signUps.get("8")` to be a singleton map from `13800001111` to `李四`. The `"7"` record must still map to `张三`. It registers on the EventBus and waits for `posted`, so the success event is also shown to fire for an id other than 7. `tearDown` already unregisters, so no extra cleanup is needed.

The second new test covers refusal within activity 8. It opens `"8"`, seeds `"8"` with the phone under `张三`, types `李四` and taps. It then sleeps and idles the way the existing refusal test does. I expect no toast, an open page, the `"8"` record unchanged, and no `"7"` entry at all. That last check shows the refusal did not spill a sign-up into another activity. The seeded map is a `Collections.singletonMap`, which cannot be changed in place. So the unchanged-record check mostly guards against the server replacing the entry, which would be the real failure if a refusal still wrote.

In the existing refusal test I add the same kind of check after the quiet refusal: the `"7"` record is still the seeded `13800001111` to `张三`. At present the test only looks at the toast and whether the page finishes. A server that overwrote the record and still answered with a refusal would slip through, because the name typed there is also `张三` and the map would compare equal. That is a weakness of the seed, not of the check, and the new activity 8 test uses a different name to close it.

Here is an example with the default. Today `open("小兰", "13800001111")` navigates with id `"7"`, and a successful sign-up of `张三` leaves `server.signUps` as `{"7": {"13800001111": "张三"}}`. Under the new lines the same call still navigates with `"7"`, also asserts the intent extra is `"7"`, and now also requires the key set to be exactly `["7"]`. With the new id, `open("8", "小兰", "13800001111")` navigates with `"8"`. After seeding `"7"` and signing up `李四`, the server must hold `{"7": {"13800001111": "张三"}, "8": {"13800001111": "李四"}}`.

Some edge cases are worth noting. Seeding happens after `open`, because `open` starts the server, and I keep the existing order instead of assuming the map survives `start()`. The logged-out path is not repeated for activity 8, because the input checks in `checksRunInOrderAndSendNothing` run before any request and do not depend on the id. The header comment currently says the screen is opened "for activity 7". I reword it to say the id defaults to 7 unless a test names another, that sign-ups are kept per id, and that `open` checks the id on the intent. Otherwise it would become false.

Nothing outside this test class calls these helpers. They are private, so the overload changes no outside contract, and no existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
- * Opens the sign-up screen for activity 7 by route, logged in or not, and checks the phone field,
- * the order of the input checks, what reaches the server and the event posted on success. open
- * starts the server, sets lanxi.news.url and logs in before navigating, so the screen sees the
- * login state when it is built. In the success test the test object itself subscribes on the
+ * Opens the sign-up screen by route for an activity id, 7 unless a test names another, logged in
+ * or not, and checks the phone field, the order of the input checks, what reaches the server and
+ * the event posted on success. Sign-ups are kept per activity id, so a phone taken in one activity
+ * neither blocks nor is touched by a sign-up in another. open starts the server, sets
+ * lanxi.news.url and logs in before navigating, so the screen sees the login state when it is
+ * built, and checks that the id rides on the intent. In the success tests the test object itself
+ * subscribes on the
  * default EventBus. tearDown unregisters it, logs out and stops the server.
  */
 package com.fenmevik.component.moduleactivity.mvp.signup;
@@ -52,10 +55,16 @@
     }
 
     private void open(String user, String mobile) throws Exception {
+        open("7", user, mobile);
+    }
+
+    /** Opens the screen for the given activity id and checks that the id rides on the intent. */
+    private void open(String id, String user, String mobile) throws Exception {
         System.setProperty("lanxi.news.url", server.start());
         if (user != null) SignIn.logIn(user, mobile);
-        ARouter.getInstance().build("/activity/activity_sign_up").withString("id", "7").navigation(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build("/activity/activity_sign_up").withString("id", id).navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(id, intent.getStringExtra("id"));
         activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
     }
 
@@ -91,6 +100,8 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The server records sign-ups per activity id as a map from phone to real name.
         assertEquals(Collections.singletonMap("13800001111", "张三"), server.signUps.get("7"));
+        // Nothing is recorded under any other activity id.
+        assertEquals(Collections.singleton("7"), server.signUps.keySet());
         waitFor(() -> posted != null);
     }
 
@@ -119,6 +130,24 @@
     }
 
     @Test
+    public void signUpIsRecordedUnderTheOpenedActivityOnly() throws Exception {
+        EventBus.getDefault().register(this);
+        open("8", "小兰", "13800001111");
+        // The same phone already signed up for activity 7; that does not stand in the way here.
+        server.signUps.put("7", Collections.singletonMap("13800001111", "张三"));
+        assertEquals("13800001111", activity.mPhone.getText().toString());
+        assertFalse(activity.mPhone.isEnabled());
+        activity.mRealName.setText("李四");
+        activity.mSignUp.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonMap("13800001111", "李四"), server.signUps.get("8"));
+        // The earlier sign-up for activity 7 is left as it was.
+        assertEquals(Collections.singletonMap("13800001111", "张三"), server.signUps.get("7"));
+        waitFor(() -> posted != null);
+    }
+
+    @Test
     public void refusalStaysQuietAndFailureToastsItsMessage() throws Exception {
         open("小兰", "13800001111");
         // Seeding the same phone for activity 7 makes the server refuse the new sign-up, which
@@ -130,6 +159,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused sign-up leaves the seeded record as it was.
+        assertEquals(Collections.singletonMap("13800001111", "张三"), server.signUps.get("7"));
         // With the server stopped the request fails. Some toast then appears, and the page still
         // stays open.
         server.stop();
@@ -137,4 +168,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusalForAnotherActivityLeavesItsRecordAlone() throws Exception {
+        open("8", "小兰", "13800001111");
+        // The phone is taken in activity 8 itself, so this sign-up is refused as for activity 7.
+        server.signUps.put("8", Collections.singletonMap("13800001111", "张三"));
+        activity.mRealName.setText("李四");
+        activity.mSignUp.performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonMap("13800001111", "张三"), server.signUps.get("8"));
+        // Nothing spills over into activity 7.
+        assertNull(server.signUps.get("7"));
+    }
 }
